When a copy fails, the log shows only the bare exception, with no word of which files were involved or how far the copy got. When the byte loop fails inside one of the file overloads, the overload quietly returns false without naming its files. Copying from a missing source and failing to delete an existing destination leave no trace at all. Every copy failure, skipped copy and failed delete should leave a log entry naming the paths involved and, for stream failures, how many bytes were already written. Return values must stay exactly as they are.

Every copy overload ends up in the same pattern: a catch that hands the raw exception to `LogUtilities.show(FileUtilities.class, e)` and then returns false. That log call probably prints the exception and its stack trace. A `FileNotFoundException` usually carries the path. An `IOException` thrown from `read` or `write` in the middle of the loop usually does not. The log then says that something failed during a copy, but not which copy.

There is also a quieter gap. The file overloads call `copy(sourceStream, destinationStream)` and keep its boolean in `result`. When the byte loop fails, it logs its own exception and returns false. It does not throw, so the outer catch never runs. The wrapper closes its streams and returns false, and nothing ties that failure to the source and destination files. `copy(File, String)` is quieter still. A missing source gives false with no log entry at all. The return value of `file.delete()` is dropped, so a destination that cannot be removed shows up later only as a confusing open or write failure.

I want one small private helper that builds a message, wraps the cause in a new `Exception` when there is one, and passes the result to the same `LogUtilities.show(FileUtilities.class, ...)` call the file already uses. Wrapping keeps the original stack trace as the cause, so nothing is lost. The helper also works with no cause at all, which matters for the two cases where nothing was thrown: a missing source and a failed delete.

I considered rethrowing, or adding a second logging channel, and rejected both. The header comment promises that failures are logged and returned as false or null, and callers rely on booleans. In the zip code, for example, one caller tests the result with `if (! FileUtilities.copy(stream, file)) return false;`. So every return value and every control path stays as it is. Only the content of the log changes.

The byte loop gets a running `total` of bytes written, so its failure message can say how far it got. The count goes up only after `write` returns, so it counts completed chunks. A `write` that throws part way through may already have written part of its chunk, and that part is not counted. The wrappers then add a second entry naming the files whenever `result` is false. Their catch blocks, and the catch blocks in their `finally` sections, name the files too. For `copy(File, OutputStream)` I write "output stream" rather than printing the stream, because its `toString` is only a class name and a hash.

In `copy(File, String)` the delete is now attempted under the same condition. A false result is logged, and the copy is still attempted as before. The missing-source branch logs before it returns false. The javadoc above that method gets a sentence about the new logging, so it stays accurate.

Take a 10000-byte file whose third read throws, and assume each successful read fills the 4096-byte buffer. Today the log holds one bare `IOException`, and `copy(new File("/a"), new File("/b"))` returns false. Afterwards, the first entry reads "Stream copy failed after 8192 bytes", with the `IOException` as its cause. The second entry reads "Copy of /a to /b did not complete". The return value is still false. For `copy("/tmp/missing", "/tmp/out")`, today there is just a silent false. Afterwards, false comes with the entry "Copy of /tmp/missing to /tmp/out skipped because the source does not exist".

The change can be tested without inspecting the log. The tests should pin down that a missing source still returns false and leaves an existing destination untouched. They should also check that a stream whose `read` throws still makes `copy(InputStream, OutputStream)` return false. A successful copy must still return true and produce identical bytes. If `LogUtilities` can be captured in tests, which still has to be checked, the tests should also assert that the paths and the byte count appear in the messages. Log readers will notice that the logged exception is now a wrapper around the original rather than the original itself.

@@ -65,16 +65,26 @@
     }
     
     /**
+     * Logs a failure together with the files involved; the cause, when present, is kept as the
+     * wrapped exception so its stack trace still reaches the log.
+     */
+    private static void report(String message, Exception cause) {
+    	LogUtilities.show(FileUtilities.class, cause == null ? new Exception(message) : new Exception(message, cause));
+    }
+    
+    /**
      * Reads until read returns -1 or 0 and writes exactly the bytes read; neither stream is closed
-     * here, so the caller still owns both.
+     * here, so the caller still owns both. A failure is logged with the number of bytes whose
+     * write had completed.
      */
     public static boolean copy(InputStream source, OutputStream destination) {
+    	long total = 0;
     	try {
     		int length;
     		byte[] bytes = new byte[BUFFER_SIZE];
-    		while ((length = source.read(bytes)) > 0) destination.write(bytes, 0, length);
+    		while ((length = source.read(bytes)) > 0) { destination.write(bytes, 0, length); total += length; }
     		return true;
-    	} catch (Exception e) { LogUtilities.show(FileUtilities.class, e); }
+    	} catch (Exception e) { report("Stream copy failed after " + total + " bytes", e); }
 		return false;
     }
 
@@ -86,18 +96,19 @@
     		sourceStream = new FileInputStream(source);
     		destinationStream = new FileOutputStream(destination);
 			result = copy(sourceStream, destinationStream);
+			if (! result) report("Copy of " + source + " to " + destination + " did not complete", null);
 			// Closes on the normal path; the finally block releases the streams when an exception
 			// skips these calls.
 			sourceStream.close();
 			destinationStream.flush();
 			destinationStream.close();
 			return result;
-    	} catch (Exception e) { LogUtilities.show(FileUtilities.class, e); }
+    	} catch (Exception e) { report("Copy of " + source + " to " + destination + " failed", e); }
     	finally {
     		try {
     			if (sourceStream != null) sourceStream.close();
     			if (destinationStream != null) { destinationStream.flush(); destinationStream.close(); }
-			} catch (Exception e) { LogUtilities.show(FileUtilities.class, e); }
+			} catch (Exception e) { report("Closing streams after copy of " + source + " to " + destination + " failed", e); }
     	}
     	return false;
     }
@@ -108,13 +119,14 @@
     		boolean result;
     		sourceStream = new FileInputStream(source);
 			result = copy(sourceStream, destination);
+			if (! result) report("Copy of " + source + " to output stream did not complete", null);
 			sourceStream.close();
 			return result;
-    	} catch (Exception e) { LogUtilities.show(FileUtilities.class, e); }
+    	} catch (Exception e) { report("Copy of " + source + " to output stream failed", e); }
     	finally {
     		try {
     			if (sourceStream != null) sourceStream.close();
-			} catch (Exception e) { LogUtilities.show(FileUtilities.class, e); }
+			} catch (Exception e) { report("Closing " + source + " after copy to output stream failed", e); }
     	}
     	return false;
     }
@@ -127,14 +139,15 @@
     		boolean result;
     		destinationStream = new FileOutputStream(destination);
 			result = copy(source, destinationStream);
+			if (! result) report("Copy of input stream to " + destination + " did not complete", null);
 			destinationStream.flush();
 			destinationStream.close();
 			return result;
-    	} catch (Exception e) { LogUtilities.show(FileUtilities.class, e); }
+    	} catch (Exception e) { report("Copy of input stream to " + destination + " failed", e); }
     	finally {
     		try {
     			if (destinationStream != null) { destinationStream.flush(); destinationStream.close(); }
-			} catch (Exception e) { LogUtilities.show(FileUtilities.class, e); }
+			} catch (Exception e) { report("Closing " + destination + " after copy from input stream failed", e); }
     	}
     	return false;
     }
@@ -142,15 +155,17 @@
     public static boolean copy(InputStream source, String destination) { return copy(source, new File(destination)); }
     
     /**
-     * Returns false without touching the destination if the source is missing; otherwise an
-     * existing destination is deleted before the copy.
+     * Returns false without touching the destination if the source is missing, logging the skipped
+     * copy; otherwise an existing destination is deleted before the copy. A failed deletion is
+     * logged and the copy is still attempted.
      */
     public static boolean copy(File source, String destination) {
     	if (source.exists()) {
     		File file = new File(destination);
-    		if (file.exists()) file.delete();
+    		if (file.exists() && ! file.delete()) report("Could not delete existing " + file + " before copying " + source + " over it", null);
     		return copy(source, file);
     	}
+    	report("Copy of " + source + " to " + destination + " skipped because the source does not exist", null);
     	return false;
     }
 
